BrewUserDetailClickListener accepts any activity with any kind, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A wiring mistake can therefore sit unnoticed behind a rarely used button.

Please make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that says which kind was given, which activity it needs and which it got. Rework the click handling so the split between the two screens is decided in one place. Correct pairings must behave exactly as today, including unlisted and negative kinds, and a null activity must still be accepted at construction.

The listener serves two screens through one integer. Kinds 0 to 6 act on BrewUserDetailActivity, and every other value acts on BrewUserFollowListActivity and finishes it. The constructor takes a plain BaseActivity and stores it together with the kind without comparing the two. The agreement between them is only tested by the cast that opens each case in onClick, so the class learns about a bad pairing at the last possible moment.

That timing is the real fault. If a follow list screen creates the listener with kind 4, construction succeeds, the view is set up, and nothing looks wrong until a tap reaches the cast to BrewUserDetailActivity and throws ClassCastException. The stack trace then points at onClick rather than at the line that chose the wrong number. The reverse slip behaves the same way: a detail screen passing 7 falls into the default branch and fails on the cast to BrewUserFollowListActivity. The constructor already has both facts in hand, so it is the natural place to compare them.

I considered giving the class separate constructors for the two activity types. That would let the compiler see the activity, but the kind would still be a bare int, so a detail activity with kind 7 would compile just as happily. It would also add overloads beside a public constructor that other code probably calls with these arguments. Checking inside the existing constructor covers both directions of the mistake and leaves the signature alone.

The check needs to know which kinds belong to the detail screen, and today that knowledge exists only as the list of case labels plus a default. If I wrote the range into the constructor and left onClick as it is, the same rule would live in two forms that could drift apart. So I want one small predicate that says whether a kind is a detail kind, used by the constructor to pick the expected class and by onClick to pick the branch. The upper bound gets a name, with a remark that it has to move when a detail kind is added.

With that predicate in place, onClick reads more simply. The follow list branch comes first, finishes the activity and returns; after it, everything is a detail click, so a single cast to BrewUserDetailActivity is enough for all seven cases. The braces around the cases exist only to scope the repeated local, so they can go as well. The calls themselves stay as they are: the offline toast and early return for kind 0, the share dialog for kind 1, the follow list at index 0 or 1 for kinds 2 and 3, and so on.

The boundaries deserve care. The present default catches negatives as well as anything above 6, so the predicate has to test both ends. With kind -1 and a follow list activity, a click finishes the activity today, and under the new lines -1 fails the lower bound, the expected class is BrewUserFollowListActivity, construction passes and the click still finishes it. Kind 6 stays on the detail side and 7 on the follow list side. A subclass of either activity is accepted too, because isInstance follows the same rule as a cast.

Null is the one case where an instance test and a cast disagree: a cast lets null through, while isInstance answers false. A null activity can be passed to the constructor today, and rejecting it is a separate question from mismatched types, so the check skips null explicitly. A click on such a listener then behaves as it does now; for a kind outside 0 to 6, that means a NullPointerException from calling finish.

Taking the earlier example through the new lines, a follow list activity with kind 4 gets as far as the constructor and stops with the message "Kind 4 needs BrewUserDetailActivity but got BrewUserFollowListActivity". A detail activity with kind 4 is constructed and reaches toggleFollow with the activity's user, as before. The visible consequence is that a mismatched listener which nobody ever taps now breaks the screen while it is being set up. That is intended, but it makes it worth checking the places that create this listener for a wrong number before release. The header comment also promises a ClassCastException for a bad pairing, so it has to describe the new moment and type of failure.

A test should pin down both directions of the mismatch, kind 4 with the follow list activity and kind 7 with the detail activity, each failing at construction with IllegalArgumentException. It should also cover -1, 0, 6 and 7 with their proper activities to hold the range in place, and confirm that null still gets through the constructor. For the click side, checking that 7 and -1 finish the follow list and that kinds 2 and 3 pass index 0 and 1 would guard the reshaped branches.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the user detail and follow list screens, with kind choosing both the action
- * and the activity type the stored BaseActivity is cast to. Kinds 0 to 6 treat it as
- * BrewUserDetailActivity, and any other kind treats it as BrewUserFollowListActivity and finishes
- * it, so pairing a kind with the wrong activity throws ClassCastException.
+ * and the activity type the listener works on. Kinds 0 to 6 belong to BrewUserDetailActivity, and
+ * any other kind belongs to BrewUserFollowListActivity and finishes it. The pairing is checked on
+ * construction, so a kind given the wrong activity throws IllegalArgumentException there.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -13,19 +13,40 @@
 import com.velrero.blackmirror.views.ShareDialog;
 
 public final class BrewUserDetailClickListener implements View.OnClickListener {
+    // Detail kinds run from 0 up to this one; raise it when adding a case to onClick.
+    private static final int LAST_USER_DETAIL_KIND = 6;
+
     public final int kind;
     public final BaseActivity activity;
 
     public BrewUserDetailClickListener(BaseActivity activity, int kind) {
+        Class<?> expected = isUserDetailKind(kind)
+                ? BrewUserDetailActivity.class
+                : BrewUserFollowListActivity.class;
+        // Null is let through, just as a cast would let it through.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static boolean isUserDetailKind(int kind) {
+        return kind >= 0 && kind <= LAST_USER_DETAIL_KIND;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every kind outside 0 to 6 lands here, including negatives.
+        if (!isUserDetailKind(kind)) {
+            ((BrewUserFollowListActivity) activity).finish();
+            return;
+        }
+
+        BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
         switch (kind) {
-            case 0: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 0:
                 // When offline only a toast appears and the list is untouched; when online the
                 // network state is updated with false and refreshOrLoadMore(false) reloads, the
                 // same call onRefresh makes.
@@ -36,51 +57,32 @@
                 a.updateNetworkState(false);
                 a.refreshOrLoadMore(false);
                 return;
-            }
 
-            case 1: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 1:
                 new ShareDialog(a, a.user).show();
                 return;
-            }
 
-            case 2: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 2:
                 // Kinds 2 and 3 open the follow list for the same user at index 0 and 1
                 // respectively.
                 BrewUserFollowListActivity.start4(a, 0, a.user);
                 return;
-            }
 
-            case 3: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 3:
                 BrewUserFollowListActivity.start4(a, 1, a.user);
                 return;
-            }
 
-            case 4: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 4:
                 a.toggleFollow(a.user);
                 return;
-            }
 
-            case 5: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 5:
                 BrewUserDetailActivity.handleActionClick(a);
                 return;
-            }
 
-            case 6: {
-                BrewUserDetailActivity a = (BrewUserDetailActivity) activity;
+            case 6:
                 BrewUserDetailActivity.handleMenuClick(a);
                 return;
-            }
-
-            // Every kind outside 0 to 6 lands here, including negatives.
-            default: {
-                BrewUserFollowListActivity a = (BrewUserFollowListActivity) activity;
-                a.finish();
-            }
         }
     }
 }
